When the seminar list request fails at the network level, the screen just closes its progress dialog and sits there empty. The user gets no message and has no way to try again short of leaving the screen and opening it from the dashboard once more. Please make a failed load tell the user that the seminar list could not be loaded, and let them retry the same request from that message or dismiss it. A successful load and the existing "No Data" behaviour must stay exactly as they are.

Right now the activity sends its only request from onCreate. It shows prg, then calls Webrequest with the "SeminarList" tag, an empty HashMap and a ServerResponse wrapping dthis. WResponse handles the success path, including the "No Data" marker and an empty array. ErrorResponse only calls prg.dismiss(), and its own comment says so: no message is shown and the list stays empty. Since nothing else ever sends the request again, one dropped connection leaves the user on a blank screen with no explanation. Their only way out is to back out to the dashboard and tap the seminar entry again.

The request is the only thing this screen does, so a retry has to be able to send the same call again, progress dialog included. I'm moving the prg.show() and Webrequest pair out of onCreate into a small private method, loadSeminarList, and calling it from onCreate. The retry path then calls that method too, so the request is built in one place. The comment about the empty map moves with the call. The comment in onCreate about headers being read before the request stays true, because headers is still assigned before loadSeminarList runs.

For the message I'm using the platform android.app.AlertDialog with a DialogInterface.OnClickListener on a "Retry" button and a plain "Cancel" button. Util.showDialog is what the file already uses for "No Data", but the only form I know of takes a title and a message. It probably offers no button callback I could hang a retry on, and I won't guess at other overloads. The platform dialog needs two new imports and nothing outside the file. I'm writing the listener as an anonymous class instead of a lambda, in case the project's language level doesn't allow lambdas. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes.

The builder takes `this` as its context, not dthis. I only know dthis from how it is passed around, while `this` is definitely the activity. Before showing the dialog I check isFinishing(). A network error can arrive after the user has already backed out, and showing a dialog on a finishing activity would throw a window leak or bad token error. The check on Tag.equals("SeminarList") matches the guard in WResponse. Any other tag that reaches this handler still only dismisses the progress dialog, as it does today.

Edge cases. Retry sends the request again and shows prg again, so the progress dialog reopens just as it does on first open. If the retry also fails, ErrorResponse fires again and the dialog comes back, and the user can keep retrying or press Cancel. Cancel leaves the screen exactly as it is now after an error: no progress dialog and an empty list. I leave the dialog cancelable so the back button also dismisses it. I don't cap the number of retries, because each one is an explicit tap. Parse failures inside WResponse stay printStackTrace only. That is a different weakness, and the task is about network errors.

Two examples. Suppose the device is offline when the screen opens. Today onCreate shows prg, Volley calls ErrorResponse with tag "SeminarList", prg closes, and the RecyclerView has no adapter and no message. With the change, the same error closes prg and then shows "Could not load the seminar list." with Retry and Cancel. If the user reconnects and taps Retry, prg reappears, the request goes out again, and a response whose Data holds two rows fills the adapter as usual. Now suppose the response is {"Data":"No Data"}. That path never reaches ErrorResponse, so the "No Data" dialog appears through Util.showDialog exactly as before.

Nothing outside the file needs to change. The dashboard still starts the activity with a plain Intent, the navigation test still maps its menu id to this class, and both keep working because the class name and its entry behaviour are untouched. The dialog texts are inline strings, following the inline "No Data" already used here rather than new resources, since I'm only changing this file.

A test should pin down two things. A VolleyError delivered to ErrorResponse with tag "SeminarList" should show a dialog whose positive button sends exactly one more "SeminarList" request with prg shown. A successful response with rows should still end with a SeminarAdapter on recycle and no error dialog.

@@ -6,6 +6,8 @@
  */
 package com.fenlezo.provedaindia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +47,14 @@
 		// Headers are read before the request, so they are ready when the adapter is built in
 		// WResponse.
 		headers=getResources().getStringArray(R.array.header_seminar_list);
+		loadSeminarList();
+	}
+
+	/**
+	 * Sends the SeminarList request with the progress dialog shown. Used when the screen opens
+	 * and again when the user retries after a network error.
+	 */
+	private void loadSeminarList() {
 		prg.show();
 		// An empty map is passed, so the call adds no fields of its own.
 		Webrequest("SeminarList",new HashMap(),new ServerResponse(dthis));
@@ -86,7 +96,21 @@
 
 	@Override
 	public void ErrorResponse(VolleyError error, String Tag) {
-		// On a network error only the dialog closes; no message is shown and the list stays empty.
+		// On a network error the progress dialog closes and the user is offered a retry of the
+		// same request; cancelling leaves the list empty.
 		prg.dismiss();
+		if (Tag.equals("SeminarList") && !isFinishing()) {
+			new AlertDialog.Builder(this)
+					.setTitle("Network Error")
+					.setMessage("Could not load the seminar list.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadSeminarList();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
 	}
 }
